After login, one missing profile detail spoils the stored body data. If the birthday is absent or shorter than four characters, the height, weight and sex the user did fill in are thrown away for fixed defaults. If the birthday is fine but the weight is blank, parsing fails and the user never reaches the next screen.

Each body value should stand on its own: use what the profile holds, and fall back to the existing default only for the value that is missing. A height or weight that is not a number should also get its default.

The action builds the stored body data in two branches, chosen only by whether the birthday has at least four characters. In the first branch all four values are read from the profile; in the second all four are constants: age 25, gender 1, height 175, weight 70. The birthday is needed only to work out the age, yet it decides the fate of three values that have nothing to do with it.

The second weakness sits inside the first branch. Height is checked with TextUtils.isEmpty and becomes 175 when blank, but weight goes straight to Float.parseFloat. A blank weight throws NumberFormatException and a null one throws NullPointerException. Both happen before the body object is stored and before navigateAfterLogin, the last call in the method. By then the result is already set to 33 and the third-party flag cleared, so the login is left half finished. The action is attached through doOnCompleted in the login activity, so the exception probably surfaces as an error of that stream, though I would have to check how it is handled there.

Take a profile with an empty birthday, sex "2", height "162.5" and weight "51.9". Today the length check fails and the stored values are age 25, gender 1, height 175 and weight 70, so three of the four contradict what the user entered. With the values read independently, the same profile gives age 25, gender 0, height 162 and weight 51. Only the age is a default, because only the age is unknown.

Now take birthday "1990-05-01", a current year of 2020, and both height and weight empty. Today the age comes out as 30 and the height as 175, then parsing the empty weight throws and nothing is stored. Afterwards the result is age 30, height 175 and weight 70, and the method goes on to navigation.

I want height, gender and weight worked out before the birthday check, leaving that check to settle the age alone. The smallest alternative is to copy the height's empty check onto the weight line, but that cures only the exception and still discards good data when the birthday is missing. Repeating the profile reads in the second branch would cure both at the price of two copies of the same rules. Reading once, ahead of the branch, lets both branches store the same locals, and the two places that fill and save the bean can keep their shape.

Height and weight then follow one rule, so a small private helper that takes the text and a fallback suits them. It keeps the truncation by an int cast, so "68.9" is still 68. It also has to deal with text that is not a number. Today a profile without a birthday never has its height parsed, so a height such as "175cm" is harmless there and the defaults are stored. Once height is always read, that same profile would start to throw. Catching NumberFormatException and returning the fallback avoids this new failure, and it also gives profiles with a good birthday a default where they now get an exception.

Gender needs no helper. The nested conditions amount to a single rule: "2" gives 0, and "1", anything else or null gives 1. Comparing from the literal side expresses that in one line and stays safe for null. The mapping itself does not change; what changes is that it now applies without a birthday too. I leave the birth year parsing as it is: a birthday of four or more characters that does not start with a year still throws, which is a separate question about what that field may contain.

The bean is still saved under the key "body" with the same four setters, so nothing about the stored form moves. Complete, well-formed profiles get exactly the values they get today, and a profile with nothing filled in still ends at 25, 1, 175 and 70. The comments do need attention: the class description and the remark above the check both say that a missing birthday sends everything to defaults, and the Chinese remark in the second branch suggests the same, so all three have to describe the new rule.

Tests should pin down the two profiles above, plus one with no details at all to hold the defaults in place. A null weight with a valid birthday is worth its own case, as is a height of "175cm" without a birthday, which should store 175 from the fallback and not throw. Each should also confirm that navigateAfterLogin is reached after the body data is saved, since that is what the user notices when it goes wrong.

@@ -2,8 +2,8 @@
  * Runs after a successful login. It replays any LoginCarrier and flags passed in the launching
  * intent, sets result 33 and clears the third-party login flag. It then turns the profile into a
  * UserBodyMsgBean stored under the key "body" in app settings, and finally hands control to
- * navigateAfterLogin. The body values come from the profile only when its birthday has at least
- * four characters; otherwise fixed defaults are stored.
+ * navigateAfterLogin. Each body value comes from the profile when it is usable there and otherwise
+ * falls back to its own fixed default; a birthday under four characters counts as missing.
  */
 package com.zennotec.sport.activity.login;
 
@@ -36,30 +36,18 @@
         activity.setResult(33);
         activity.appSettings.setThirdLogin(false);
         UserEntity.ProfileBean profileBean = entity.getProfile();
-        // If the birthday is missing or shorter than four characters, the whole bean falls back to
-        // defaults, even when height and weight are present.
+        // Height, weight and gender do not depend on the birthday, so they are read first and each
+        // falls back on its own.
+        int height = parseOrDefault(profileBean.getHeight(), 175);
+        int weight = parseOrDefault(profileBean.getWeight(), 70);
+        // Sex "2" maps to gender 0, while "1", any other value and null all map to 1; for
+        // example, "3" gives 1.
+        int gender = "2".equals(profileBean.getSex()) ? 0 : 1;
+        // Only the age needs a birthday of at least four characters.
         if (profileBean.getBirthday() != null && profileBean.getBirthday().length() >= 4) {
-            // Age is currentYear minus the first four characters of the birthday. An empty height
-            // is 175, and one with a decimal part is truncated like the weight.
+            // Age is currentYear minus the first four characters of the birthday.
             int birthYear = Integer.parseInt(profileBean.getBirthday().substring(0, 4));
             int age = activity.currentYear - birthYear;
-            int height = TextUtils.isEmpty(profileBean.getHeight()) ? 175 : (int) Float.parseFloat(profileBean.getHeight());
-            int gender;
-            // Sex "2" maps to gender 0, while "1", any other value and null all map to 1; for
-            // example, "3" gives 1.
-            if (profileBean.getSex() != null) {
-                if (profileBean.getSex().equals("1")) {
-                    gender = 1;
-                } else if (profileBean.getSex().equals("2")) {
-                    gender = 0;
-                } else {
-                    gender = 1;
-                }
-            } else {
-                gender = 1;
-            }
-            // Weight is truncated the same way, so "68.9" becomes 68.
-            int weight = (int) Float.parseFloat(profileBean.getWeight());
             UserBodyMsgBean userBodyMsgBean = new UserBodyMsgBean();
             userBodyMsgBean.setAge(age);
             userBodyMsgBean.setGender(gender);
@@ -67,15 +55,27 @@
             userBodyMsgBean.setWeight(weight);
             activity.appSettings.putObject("body", userBodyMsgBean);
         } else {
-            //如果相应信息为空，显示默认信息
+            //如果生日为空或过短，只有年龄使用默认值
             UserBodyMsgBean msgBean = new UserBodyMsgBean();
             msgBean.setAge(25);
-            msgBean.setGender(1);
-            msgBean.setHeight(175);
-            msgBean.setWeight(70);
+            msgBean.setGender(gender);
+            msgBean.setHeight(height);
+            msgBean.setWeight(weight);
             activity.appSettings.putObject("body", msgBean);
         }
         // Navigation comes last, so the body data is already saved before the next screen opens.
         activity.navigateAfterLogin();
     }
+
+    // Truncates a decimal value, so "68.9" becomes 68. Empty or non-numeric text gives the fallback.
+    private static int parseOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
